The dialog helpers can show a cancelable dialog, but they only take callbacks for the buttons. If the user leaves with the back key or a touch outside, the dialog closes and none of those callbacks runs, so a screen waiting for an answer never learns that the question was dropped.

Let callers of every dialog helper, resource-based and two-button ones included, optionally supply an action for that case. It must stay separate from the cancel button's action and never run for a button press. Existing calls must compile and behave exactly as they do now.

The dialog helpers take one `ConfirmCallback` per button and a boolean that says whether the dialog may be cancelled. In `showDialog` that boolean goes straight to `builder.setCancelable(canCancel)`, and the next thing that happens is `builder.create()` followed by `dialog.show()`. No cancel listener is registered between those calls. So a cancelable dialog has an exit that the signature admits but gives the caller no way to hear about.

The exits are not equivalent. According to the comment above `showDialog`, each button dismisses the dialog and then calls its callback. Backing out goes through the platform's `cancel()` path instead, which no button callback is attached to. The parameter `cancelokCustomDialog` reads as if it might cover this, but it belongs to the cancel button only. A caller who passes it together with `true` can easily assume more than it delivers.

Take `showTwoButtonDialog(activity, "Update", "Install now?", "Yes", "No", ok, cancel, true)`. If the user presses "No", the dialog goes away and `cancel` runs once. If the user presses back, the dialog also goes away, but `ok` and `cancel` both stay at zero calls. Any state the screen holds while waiting for the answer stays as it was, with no signal to clear it.

The simplest repair would be to treat backing out as pressing cancel and always run `cancelokCustomDialog`. I reject that because it changes what present callers get. The play screen uses `showTwoButtonDialogRes` and the update check uses `showTwoButtonDialog`, and either may well rely on back meaning "close this and do nothing". A cancel action can be a real decision, such as declining something, and should not start firing on a stray touch.

Another route already exists in principle: the helpers return the `AlertDialog`, so a caller could call `setOnCancelListener` on it. But the return value is null when the activity is null or finishing, so every caller would need its own check. It would also have to use a platform listener type where everything else here uses `ConfirmCallback`. The helper owns the builder, so it is the natural place to attach this.

I therefore add an optional last parameter, `backOutCallback`, of the same `ConfirmCallback` type as the others. A caller who wants backing out to mean the same as cancel can pass the same object in both positions. A caller who wants something different passes a different one. The choice becomes explicit at the call, and the interface needs no new method.

Inside `showDialog` the callback is wrapped in a `DialogInterface.OnCancelListener` and set on the builder right after `setCancelable`, before the dialog is created. That way it is in place by the time the dialog is on screen. The platform reports a cancel through this listener but does not report a plain `dismiss()`. Because the buttons dismiss, one user action can never reach both a button callback and the back-out callback.

With the new form, the same example plus a `backOut` argument gives a clear result for each exit. Pressing back yields `backOut` once and zero calls to `ok` and `cancel`. Pressing "No" yields `cancel` once and `backOut` zero times. Leaving out the ninth argument reaches the same code with null, and in that case no listener is registered at all, so back closes the dialog silently as it does today.

Compatibility is the main constraint, since these are public static methods with callers across the program. I keep all four existing signatures and have each delegate to its longer form with null. The longer forms differ in argument count, so a call that passes null for some callback cannot become ambiguous. Nothing about the labels, the layout choice or the returned dialog needs to move.

All four entry points need the parameter. If only `showDialog` had it, anyone working with string resources would have to resolve the texts by hand just to learn about a back press. `showDialogRes` passes the callback to `showDialog`, `showTwoButtonDialogRes` passes it through `showDialogRes` while still giving 0 for the neutral ID, and `showTwoButtonDialog` goes directly to `showDialog`. The existing chain keeps its shape.

When the boolean is false, the platform ignores the back key and outside touches, so the callback simply never fires for a user action. I see no need to reject that combination. It would still fire if code called `cancel()` on the returned dialog, which is reasonable because that is a cancel too. When the activity is null or finishing, `showDialog` builds nothing, so no callback runs and the null result remains the only sign.

There is one interaction with the returned dialog. An Android dialog holds a single cancel listener, so a caller who passes a back-out callback and then sets a listener on the result replaces the first one. That only affects callers who opt in and then do both. Registering only for a non-null callback means that anyone already setting a listener on the returned dialog is untouched.

The comments have to keep pace. The description of `showDialog` currently covers the buttons alone, so it needs to say when the back-out callback runs, that a button press never triggers it, and what null means. The class overview mentions the resource and two-button variants and should mention the additional form. The shorter methods get a brief line saying that backing out of them is silent, since that is exactly the part a reader might assume wrongly.

A test should show a cancelable dialog with counting callbacks, call `cancel()` on it, let the main looper run and expect one back-out call and no button calls. A second should click each button and expect only that button's counter to move. A third should run the older forms through a cancel and expect every counter at zero. Covering the resource and two-button forms matters too, because a forgotten argument in a delegating call would compile and silently lose the callback.

@@ -5,7 +5,8 @@
  * sending the launcher's INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts; existing ones are
  * found by querying up to three launcher favorites providers in turn, moving to the next one when
  * a query yields no cursor. The dialog helpers all end up in showDialog, with the resource and
- * two-button variants filling in empty labels first.
+ * two-button variants filling in empty labels first. Each of them also has a form that takes a
+ * back-out callback, for when a cancelable dialog is closed without pressing any button.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -274,11 +276,14 @@
      * Returns null without showing anything when the activity is null or finishing. Otherwise the
      * dialog is shown first and the button listeners are then attached to the same inflated view.
      * Each button dismisses the dialog before calling its callback, and a null callback only
-     * dismisses.
+     * dismisses. When the user backs out of a cancelable dialog instead, with the back key or a
+     * touch outside it, backOutCallback is called. A button press never calls it, and with a null
+     * backOutCallback backing out only closes the dialog.
      */
     public static AlertDialog showDialog(final Activity context, final String title, final String message,final String btnOk,final String btnNeutral,
                                          final String btnCancel,final ConfirmCallback okCustomDialog,  final ConfirmCallback neutralokCustomDialog,
-                                         final ConfirmCallback cancelokCustomDialog, final boolean canCancel) {
+                                         final ConfirmCallback cancelokCustomDialog, final boolean canCancel,
+                                         final ConfirmCallback backOutCallback) {
         AlertDialog.Builder builder ;
         AlertDialog dialog ;
         if(context!=null && !context.isFinishing()){
@@ -296,6 +301,16 @@
         builder = new AlertDialog.Builder(context,R.style.dialog);
         builder.setView(view);
         builder.setCancelable(canCancel);
+        if (backOutCallback != null) {
+            // Only a cancel is reported here. The buttons call dismiss(), which is not a cancel,
+            // so one user action never runs both a button callback and this one.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    backOutCallback.onClick();
+                }
+            });
+        }
         dialog = builder.create();
         dialog.show();
 
@@ -349,11 +364,23 @@
     }
 
     /**
+     * Shows the dialog without a back-out callback, so backing out of it closes it silently.
+     */
+    public static AlertDialog showDialog(final Activity context, final String title, final String message, final String btnOk, final String btnNeutral,
+                                         final String btnCancel, final ConfirmCallback okCustomDialog, final ConfirmCallback neutralokCustomDialog,
+                                         final ConfirmCallback cancelokCustomDialog, final boolean canCancel) {
+        return showDialog(context, title, message, btnOk, btnNeutral, btnCancel,
+                okCustomDialog, neutralokCustomDialog, cancelokCustomDialog, canCancel, null);
+    }
+
+    /**
      * A resource ID of 0 for any of the three buttons becomes an empty label. The title and
-     * message IDs get no such check, so they must be real string resources.
+     * message IDs get no such check, so they must be real string resources. The backOutCallback
+     * works as in showDialog and may be null.
      */
     public static AlertDialog showDialogRes(final Activity context, int titleResId, int messageResId, int btnOkResId, int btnNeutralResId,
-                                            int btnCancelResId, ConfirmCallback okCustomDialog, ConfirmCallback neutralokCustomDialog, ConfirmCallback cancelokCustomDialog, boolean cancelable) {
+                                            int btnCancelResId, ConfirmCallback okCustomDialog, ConfirmCallback neutralokCustomDialog, ConfirmCallback cancelokCustomDialog, boolean cancelable,
+                                            ConfirmCallback backOutCallback) {
         String btnOk;
         if (btnOkResId == 0) {
             btnOk = "";
@@ -374,19 +401,53 @@
         }
 
         return showDialog(context, context.getString(titleResId), context.getString(messageResId),
-                btnOk, btnNeutral, btnCancel, okCustomDialog, neutralokCustomDialog, cancelokCustomDialog, cancelable);
-    }
-
+                btnOk, btnNeutral, btnCancel, okCustomDialog, neutralokCustomDialog, cancelokCustomDialog, cancelable, backOutCallback);
+    }
+
+    /**
+     * Shows the dialog without a back-out callback, so backing out of it closes it silently.
+     */
+    public static AlertDialog showDialogRes(final Activity context, int titleResId, int messageResId, int btnOkResId, int btnNeutralResId,
+                                            int btnCancelResId, ConfirmCallback okCustomDialog, ConfirmCallback neutralokCustomDialog, ConfirmCallback cancelokCustomDialog, boolean cancelable) {
+        return showDialogRes(context, titleResId, messageResId, btnOkResId, btnNeutralResId, btnCancelResId,
+                okCustomDialog, neutralokCustomDialog, cancelokCustomDialog, cancelable, null);
+    }
+
+    /**
+     * The backOutCallback is separate from cancelCustomDialog, which only belongs to the cancel
+     * button. Pass the same callback for both to treat backing out as pressing cancel.
+     */
+    public static AlertDialog showTwoButtonDialogRes(final Activity context, int titleResId, int messageResId, int btnOkResId,
+                                                     int btnCancelResId, ConfirmCallback okCustomDialog, ConfirmCallback cancelCustomDialog, boolean cancelable,
+                                                     ConfirmCallback backOutCallback) {
+
+        // Passing 0 as the neutral ID produces the "" label, which selects the two-button layout.
+        return showDialogRes(context, titleResId, messageResId, btnOkResId, 0, btnCancelResId, okCustomDialog, null, cancelCustomDialog, cancelable, backOutCallback);
+    }
+
+    /**
+     * Shows the dialog without a back-out callback, so backing out of it closes it silently.
+     */
     public static AlertDialog showTwoButtonDialogRes(final Activity context, int titleResId, int messageResId, int btnOkResId,
                                                      int btnCancelResId, ConfirmCallback okCustomDialog, ConfirmCallback cancelCustomDialog, boolean cancelable) {
-
-        // Passing 0 as the neutral ID produces the "" label, which selects the two-button layout.
-        return showDialogRes(context, titleResId, messageResId, btnOkResId, 0, btnCancelResId, okCustomDialog, null, cancelCustomDialog, cancelable);
-    }
-
+        return showTwoButtonDialogRes(context, titleResId, messageResId, btnOkResId, btnCancelResId, okCustomDialog, cancelCustomDialog, cancelable, null);
+    }
+
+    /**
+     * Takes the same callbacks as showTwoButtonDialogRes, with the texts given directly.
+     */
+    public static AlertDialog showTwoButtonDialog(final Activity context, String title, String message,
+                                                  String btnOk, String btnCancel, ConfirmCallback okCustomDialog, ConfirmCallback cancelCustomDialog, boolean cancelable,
+                                                  ConfirmCallback backOutCallback) {
+        return showDialog(context, title, message, btnOk, "", btnCancel, okCustomDialog, null, cancelCustomDialog, cancelable, backOutCallback);
+    }
+
+    /**
+     * Shows the dialog without a back-out callback, so backing out of it closes it silently.
+     */
     public static AlertDialog showTwoButtonDialog(final Activity context, String title, String message,
                                                   String btnOk, String btnCancel, ConfirmCallback okCustomDialog, ConfirmCallback cancelCustomDialog, boolean cancelable) {
-        return showDialog(context, title, message, btnOk, "", btnCancel, okCustomDialog, null, cancelCustomDialog, cancelable);
+        return showTwoButtonDialog(context, title, message, btnOk, btnCancel, okCustomDialog, cancelCustomDialog, cancelable, null);
     }
 
     /**
